When one of the weight-scheme result view getters is read against the wrong screen, or too early, the failure explains very little. A missing view gives a NullPointerException with no message, and a view of the wrong class gives a ClassCastException that mentions neither the id nor the layout. Both failures should say which id was read, which layout it was expected from and which activity, fragment or dialog was searched. A type mismatch should also give the actual and expected classes. Exception types and successful reads must stay as they are, and the comments should describe both failures correctly.

Each getter here does the same thing: it calls findViewById with an explicit type argument and applies !! to the result. That is fine while the receiver shows activity_weight_scheme_result. The weak case is a receiver that shows something else or has not set its content yet. The property type promises a non-null view of a given class, so the getter has to fail, but it fails without saying what it was looking for.

There are two distinct failures. If the id is absent from the tree, findViewById returns null and !! throws a NullPointerException that carries no message. If the id is present on a view of another class, the cast that comes with the type argument throws a ClassCastException. That exception normally names the two classes, but it knows nothing about the id, the layout or the receiver.

The stack trace does contain the getter's frame, so the id can often be recovered from it. The trace does not state which layout the getter belongs to in the message itself, nor the concrete class of the receiver when the read sits in a shared base class or helper. Those are the facts that separate a wrong import from a read that comes too early, so they belong in the exception text.

The wrong-class case is realistic for this layout. Several ids use custom classes such as RoundLinearLayout, RoundRelativeLayout and OverScrollScrollView, and the comment above rl_bg already ends by warning about a ClassCastException on first read. The comment above rl_next says that two packages resolve to the same id, so an id from this layout can also turn up in a tree built from another one.

That makes the file header inaccurate as well. It says that a read against another layout throws NullPointerException, which holds only when the id is missing there. If the other layout has the id on a different class, the result is a ClassCastException, and if the class matches, the read simply succeeds. The header should describe all three outcomes.

I keep both exception types. Callers may catch one of them, although that is unlikely, and turning either into IllegalStateException would blur it with what requireView already throws for a fragment without a view. A NullPointerException and a ClassCastException with proper messages give the missing information without changing what a catch clause sees.

The check itself goes into one private function, checkedView. It receives the found view, the expected class, the id, the host and a Resources object. When the view is an instance of the expected class, it is returned at once. Otherwise the function builds a common prefix from the layout name, the id's entry name and the host's class name, and then throws the exception that fits.

The alternative closest to the present style is to replace !! with an elvis throw in every getter. That would repeat the id as a string next to R.id in every place, where the two could drift apart, and it would still leave the cast failure unexplained. Taking the name from getResourceEntryName keeps the id as the only source, and the lookup runs only on the failing path, so a normal read does no string work.

The three receivers reach their views differently, so each gets a small layoutView overload that passes its lookup to checkedView. These overloads are inline with a reified type parameter, which lets the declared property type choose the class to check. A getter then reads as layoutView(R.id.rv_view), and the type no longer has to be written twice. They look up findViewById<View> first, so no typed cast can fire before the check has run.

The fragment overload needs some care. It calls requireView first, so a fragment without a view still fails with IllegalStateException exactly where it does today. It then takes the resources from that root view and not from the fragment, because Fragment.resources requires an attached context and could raise an unrelated exception while I am composing the message. The dialog overload uses context.resources, and the activity uses its own resources.

Take an activity of class com.example.Host that reads iv_top_head while its content has no such id. Under the present lines, findViewById returns null and the caller gets a NullPointerException with a null message. Under the new lines the type is the same, and the message is "activity_weight_scheme_result: R.id.iv_top_head in com.example.Host has no view".

Now suppose the same activity has rl_bg on a plain android.widget.LinearLayout. Today the cast to RoundLinearLayout fails without mentioning rl_bg. Afterwards the ClassCastException message starts with "activity_weight_scheme_result: R.id.rl_bg in com.example.Host is android.widget.LinearLayout, expected" and ends with the full name of RoundLinearLayout. A subclass of RoundLinearLayout still passes, because isInstance accepts subclasses just as the cast does.

One case stays deliberately unguarded. If another layout supplies rl_next as a TextView, the getter returns that view as it does now. Rejecting it would need a reliable marker for this layout in the tree, and root_view is too generic a name for me to trust as one. Existing code may also depend on such reads, so I only state the behaviour in the header. The comment above the dialog's tv_top_title also refers to !!, which no longer exists there, so it has to name the exception instead.

Tests should pin down, for each of the three receivers, that a matching view comes back as the same instance, that a missing id gives a NullPointerException whose message contains the id name, the layout name and the host class, and that a plain LinearLayout under rl_bg gives a ClassCastException containing both class names. A fragment without a view should still produce IllegalStateException. These tests need real resources for getResourceEntryName, so they probably have to run on a device or under a framework that supplies Android resources.

@@ -1,110 +1,136 @@
 /*
  * Supplies the weight-scheme result layout's views to Activity, Fragment and Dialog code as typed
  * extension getters, three per id. Each getter looks the id up again on every read in the
- * receiver's current tree, casts to the stated type and force-unwraps. A read before the layout is
- * shown, or against another layout, throws NullPointerException.
+ * receiver's current tree and checks the stated type. A read that finds no view throws
+ * NullPointerException, and one that finds a view of another type throws ClassCastException; both
+ * messages name the id, this layout and the host class. A view of the stated type is returned even
+ * if another layout supplies it.
  */
 package kotlinx.android.synthetic.main.activity_weight_scheme_result
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.calmedor.weightrecord.R
+
+/**
+ * Returns the found view if it has the expected type. The id's name is resolved only for a failing
+ * read, so a normal read builds no message.
+ */
+private fun <T : View> checkedView(found: View?, type: Class<T>, id: Int, host: Any, resources: Resources): T {
+    if (type.isInstance(found)) return type.cast(found)
+    val read = "activity_weight_scheme_result: R.id.${resources.getResourceEntryName(id)} in ${host.javaClass.name}"
+    if (found == null) throw NullPointerException("$read has no view")
+    throw ClassCastException("$read is ${found.javaClass.name}, expected ${type.name}")
+}
+
+private inline fun <reified T : View> Activity.layoutView(id: Int): T =
+    checkedView(findViewById<View>(id), T::class.java, id, this, resources)
+
+private inline fun <reified T : View> Fragment.layoutView(id: Int): T {
+    val root = requireView()
+    return checkedView(root.findViewById<View>(id), T::class.java, id, this, root.resources)
+}
+
+private inline fun <reified T : View> Dialog.layoutView(id: Int): T =
+    checkedView(findViewById<View>(id), T::class.java, id, this, context.resources)
 
 // The views of layout activity_weight_scheme_result by id, as kotlin-android-extensions gives them to the activity,
 // fragment or dialog that shows the layout.
 
 val Activity.iv_top_desc_tip: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.iv_top_desc_tip)!!
+    get() = layoutView(R.id.iv_top_desc_tip)
 
 /**
  * Reads go through requireView, so they fail with IllegalStateException whenever the fragment has
  * no view, for instance in an asynchronous callback that arrives after onDestroyView.
  */
 val Fragment.iv_top_desc_tip: android.widget.ImageView
-    get() = requireView().findViewById<android.widget.ImageView>(R.id.iv_top_desc_tip)!!
+    get() = layoutView(R.id.iv_top_desc_tip)
 
 val Dialog.iv_top_desc_tip: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.iv_top_desc_tip)!!
+    get() = layoutView(R.id.iv_top_desc_tip)
 
 val Activity.iv_top_head: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.iv_top_head)!!
+    get() = layoutView(R.id.iv_top_head)
 
 val Fragment.iv_top_head: android.widget.ImageView
-    get() = requireView().findViewById<android.widget.ImageView>(R.id.iv_top_head)!!
+    get() = layoutView(R.id.iv_top_head)
 
 val Dialog.iv_top_head: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.iv_top_head)!!
+    get() = layoutView(R.id.iv_top_head)
 
 /**
  * The cast expects the custom RoundLinearLayout. A standard LinearLayout under rl_bg would compile
  * here and throw ClassCastException on first read.
  */
 val Activity.rl_bg: com.calmedor.weightrecord.ui.view.RoundLinearLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.RoundLinearLayout>(R.id.rl_bg)!!
+    get() = layoutView(R.id.rl_bg)
 
 val Fragment.rl_bg: com.calmedor.weightrecord.ui.view.RoundLinearLayout
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.view.RoundLinearLayout>(R.id.rl_bg)!!
+    get() = layoutView(R.id.rl_bg)
 
 val Dialog.rl_bg: com.calmedor.weightrecord.ui.view.RoundLinearLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.RoundLinearLayout>(R.id.rl_bg)!!
+    get() = layoutView(R.id.rl_bg)
 
 /**
  * R.id.rl_next also backs the introduce layout's getter with the same TextView type. The two
  * packages resolve to the same id and differ only in which import a caller uses.
  */
 val Activity.rl_next: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.rl_next)!!
+    get() = layoutView(R.id.rl_next)
 
 val Fragment.rl_next: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.rl_next)!!
+    get() = layoutView(R.id.rl_next)
 
 val Dialog.rl_next: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.rl_next)!!
+    get() = layoutView(R.id.rl_next)
 
 val Activity.rll_top_desc: com.calmedor.weightrecord.ui.view.RoundRelativeLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.RoundRelativeLayout>(R.id.rll_top_desc)!!
+    get() = layoutView(R.id.rll_top_desc)
 
 val Fragment.rll_top_desc: com.calmedor.weightrecord.ui.view.RoundRelativeLayout
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.view.RoundRelativeLayout>(R.id.rll_top_desc)!!
+    get() = layoutView(R.id.rll_top_desc)
 
 val Dialog.rll_top_desc: com.calmedor.weightrecord.ui.view.RoundRelativeLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.RoundRelativeLayout>(R.id.rll_top_desc)!!
+    get() = layoutView(R.id.rll_top_desc)
 
 val Activity.rll_top_head: com.calmedor.weightrecord.ui.view.RoundRelativeLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.RoundRelativeLayout>(R.id.rll_top_head)!!
+    get() = layoutView(R.id.rll_top_head)
 
 val Fragment.rll_top_head: com.calmedor.weightrecord.ui.view.RoundRelativeLayout
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.view.RoundRelativeLayout>(R.id.rll_top_head)!!
+    get() = layoutView(R.id.rll_top_head)
 
 val Dialog.rll_top_head: com.calmedor.weightrecord.ui.view.RoundRelativeLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.RoundRelativeLayout>(R.id.rll_top_head)!!
+    get() = layoutView(R.id.rll_top_head)
 
 /**
  * View lookup also checks the starting view itself. So root_view is found even when it is the top
  * view of the inflated layout; for a Fragment that is then requireView() itself.
  */
 val Activity.root_view: androidx.constraintlayout.widget.ConstraintLayout
-    get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.root_view)!!
+    get() = layoutView(R.id.root_view)
 
 val Fragment.root_view: androidx.constraintlayout.widget.ConstraintLayout
-    get() = requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.root_view)!!
+    get() = layoutView(R.id.root_view)
 
 val Dialog.root_view: androidx.constraintlayout.widget.ConstraintLayout
-    get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.root_view)!!
+    get() = layoutView(R.id.root_view)
 
 /**
  * Each read yields the RecyclerView now in the tree, so a layout manager or adapter set once stays
  * in place across later reads. Reading the property creates and resets nothing.
  */
 val Activity.rv_view: androidx.recyclerview.widget.RecyclerView
-    get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_view)!!
+    get() = layoutView(R.id.rv_view)
 
 val Fragment.rv_view: androidx.recyclerview.widget.RecyclerView
-    get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_view)!!
+    get() = layoutView(R.id.rv_view)
 
 val Dialog.rv_view: androidx.recyclerview.widget.RecyclerView
-    get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_view)!!
+    get() = layoutView(R.id.rv_view)
 
 /**
  * The VIP landing and introduce layouts have their own scroll_view getters. Importing two of those
@@ -112,50 +138,50 @@
  * one.
  */
 val Activity.scroll_view: com.calmedor.weightrecord.ui.view.overscroll.view.OverScrollScrollView
-    get() = findViewById<com.calmedor.weightrecord.ui.view.overscroll.view.OverScrollScrollView>(R.id.scroll_view)!!
+    get() = layoutView(R.id.scroll_view)
 
 val Fragment.scroll_view: com.calmedor.weightrecord.ui.view.overscroll.view.OverScrollScrollView
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.view.overscroll.view.OverScrollScrollView>(R.id.scroll_view)!!
+    get() = layoutView(R.id.scroll_view)
 
 val Dialog.scroll_view: com.calmedor.weightrecord.ui.view.overscroll.view.OverScrollScrollView
-    get() = findViewById<com.calmedor.weightrecord.ui.view.overscroll.view.OverScrollScrollView>(R.id.scroll_view)!!
+    get() = layoutView(R.id.scroll_view)
 
 val Activity.tv_question_num: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_question_num)!!
+    get() = layoutView(R.id.tv_question_num)
 
 val Fragment.tv_question_num: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_question_num)!!
+    get() = layoutView(R.id.tv_question_num)
 
 val Dialog.tv_question_num: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_question_num)!!
+    get() = layoutView(R.id.tv_question_num)
 
 val Activity.tv_top_desc: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_top_desc)!!
+    get() = layoutView(R.id.tv_top_desc)
 
 val Fragment.tv_top_desc: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_top_desc)!!
+    get() = layoutView(R.id.tv_top_desc)
 
 val Dialog.tv_top_desc: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_top_desc)!!
+    get() = layoutView(R.id.tv_top_desc)
 
 val Activity.tv_top_tip: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_top_tip)!!
+    get() = layoutView(R.id.tv_top_tip)
 
 val Fragment.tv_top_tip: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_top_tip)!!
+    get() = layoutView(R.id.tv_top_tip)
 
 val Dialog.tv_top_tip: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_top_tip)!!
+    get() = layoutView(R.id.tv_top_tip)
 
 val Activity.tv_top_title: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_top_title)!!
+    get() = layoutView(R.id.tv_top_title)
 
 val Fragment.tv_top_title: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_top_title)!!
+    get() = layoutView(R.id.tv_top_title)
 
 /**
- * Dialog lookups search only that dialog's window, so a dialog showing another layout gets null
- * and the !! throws.
+ * Dialog lookups search only that dialog's window, so a dialog showing a layout without this id
+ * throws NullPointerException, even if the activity behind it has the view.
  */
 val Dialog.tv_top_title: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_top_title)!!
+    get() = layoutView(R.id.tv_top_title)
